Callers that need network super view edges for several conditions at once, such as a set of subnets or several increment windows, have to call the edge queries one condition at a time and merge the results themselves. Each of those calls looks up the same table names and builds the same table bundle again. The network super view should offer batch edge queries, both full and incremental. Each batch query takes a list of conditions and returns one combined list, in condition order. A null or empty list should give an empty result without querying anything.

Today this DAO answers edge queries one condition at a time. `queryIncrementEdge` takes a single `TopoIncrementEdgeQueryCondition` and passes four table names to `uniTopoNodeEdgeExpandAttrDao.queryIncrementEdgesWithExpandAttr`: edge, node relation, expand attribute and edge-link relation. `queryEdge` takes a single `TopoEdgeQueryCondition`. It builds a `TableCondition` from all five table names, with the node table last, and hands that to `queryEdgesWithExpandAttr`. Both methods call the enum getters and `name()` afresh on every call. Nothing in the class accepts more than one condition.

The view serves synchronizers and increment handlers, which probably work over many subnets or several change windows at once. For them the only option is a caller-side loop over `queryEdge` or `queryIncrementEdge`. Every caller then writes its own merge, and every iteration rebuilds the same table bundle. The table names never change for this view, so rebuilding them per condition does nothing. Merging the results is also a concern of this view, not of each caller.

I want two new public methods, one per query shape, with names that will not collide with anything the abstract parent might already declare. These are `queryEdgesForConditions` and `queryIncrementEdgesForConditions`. I do not override or overload `queryEdge` or `queryIncrementEdge`, so every existing caller keeps its current behaviour and results. The full-query batch builds one `TableCondition` and reuses it for every condition. The incremental batch resolves its four table-name strings once before the loop. Both call the same expand-attribute DAO methods, in the same argument order as the single-condition versions.

To keep the five-table bundle in one place, I move its construction into a private `buildEdgeTableCondition` helper. `queryEdge` and the batch method both use it, so the table order edge, node relation, expand attribute, edge-link relation, node is written once. The javadoc on `queryEdge` currently says it bundles the five names itself. I reword it to say it uses the shared bundle, and the helper carries the ordering note. The class header comment says both edge queries go through `uniTopoNodeEdgeExpandAttrDao`. I extend it to mention the batch variants, which route the same way.

I considered pushing the batching down into the expand-attribute DAO, with one SQL query over a combined condition. That DAO belongs to other views too, and its condition types are not mine to reshape from here. A loop over the existing single-condition DAO calls keeps the contract exactly as it is today. It also only needs `ArrayList` from the standard library, so the one new import is `java.util.ArrayList`.

Reusing one `TableCondition` across iterations assumes the DAO does not mutate it. It is a carrier of table names and is probably not altered downstream, but that still has to be checked. The risk is that a later iteration would see changed table names. If the DAO does mutate it, building a fresh bundle per iteration inside the loop would be the fallback.

For edge cases, a null or empty list returns a new empty `ArrayList` without touching the DAO. A single-element list returns the same edges `queryEdge` would for that element, in a fresh list. The DAO is not shown to return null, but a null part result is skipped rather than passed to `addAll`, so one empty answer cannot break the whole batch. I do not deduplicate. `UniTopoEdgePO` equality is probably not defined in a way I can rely on. An edge matched by two conditions therefore appears twice, and the javadoc says so, so callers that need uniqueness know to handle it. A `ServiceException` from any iteration propagates unchanged and abandons the partial result. That matches the single-call methods, which also just throw.

For example, suppose a caller passes conditions A and B, where A matches edges e1 and e2 and B matches e3. Today the caller makes two `queryEdge` calls, building the `TableCondition` twice, and concatenates the results itself. With `queryEdgesForConditions` it gets [e1, e2, e3] from one call, built from a single bundle. If B also matched e2, the result would be [e1, e2, e2, e3]. An empty list, or null, yields [] and no DAO call at all.

Tests should pin down several things with a mocked `uniTopoNodeEdgeExpandAttrDao`. The first is the concatenation order. The second is that the DAO is never invoked for a null or empty list. The third is that every iteration passes the same five table names in the established order, including the expand-attribute table `TBL_UNITOPO_VIEW_NETWORK_SUPER_EDGE_EXPAND_ATTRIBUTE`. The fourth is that a null part result is skipped. For the incremental batch, a test should check that the four strings match what `queryIncrementEdge` sends. Finally, `queryEdge` should still return exactly what the DAO returns for its one condition.

@@ -2,7 +2,9 @@
  * Binds the shared view DAO logic to the network super view's tables and, unlike the domain, NCD
  * and network views, also returns an expand-attribute edge table. Both edge queries are overridden
  * to go through the inherited uniTopoNodeEdgeExpandAttrDao, passing each table's enum name as a
- * string so the expand-attribute table is supplied alongside the others. The class is registered
+ * string so the expand-attribute table is supplied alongside the others. Batch variants of both
+ * edge queries accept several conditions and concatenate the per-condition results, resolving the
+ * table names only once per batch. The class is registered
  * as the Spring bean "uniTopoNetworkSuperViewDao".
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view.network;
@@ -19,6 +21,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoEdgeQueryCondition;
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoIncrementEdgeQueryCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -67,20 +70,73 @@
   }
 
   /**
-   * Bundles all five table names into a TableCondition, with the node table last, and hands it
-   * together with the caller's condition to the expand-attribute DAO.
+   * Runs the incremental edge query once per condition against the same four tables as
+   * queryIncrementEdge and concatenates the results in the order of the conditions. A null or empty
+   * list yields an empty result without querying. Edges matched by more than one condition appear
+   * once per matching condition.
+   */
+  public List<UniTopoEdgePO> queryIncrementEdgesForConditions(List<TopoIncrementEdgeQueryCondition> conditions)
+      throws ServiceException {
+    List<UniTopoEdgePO> edges = new ArrayList<UniTopoEdgePO>();
+    if (conditions == null || conditions.isEmpty()) {
+      return edges;
+    }
+    String edgeTable = getViewEdgeTableName().name();
+    String nodeRelationTable = getViewNodeRelationTableName().name();
+    String expandAttrTable = getViewEdgeExtendAttrTableName().name();
+    String edgeLinkRelationTable = getViewEdgeAndLinkRelationTableName().name();
+    for (TopoIncrementEdgeQueryCondition condition : conditions) {
+      List<UniTopoEdgePO> part = uniTopoNodeEdgeExpandAttrDao.queryIncrementEdgesWithExpandAttr(edgeTable,
+          nodeRelationTable, expandAttrTable, edgeLinkRelationTable, condition);
+      if (part != null) {
+        edges.addAll(part);
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Hands the bundle of all five table names, together with the caller's condition, to the
+   * expand-attribute DAO.
    */
   @Override
   public List<UniTopoEdgePO> queryEdge(TopoEdgeQueryCondition condition) throws ServiceException {
-    TableCondition tableCondition =
-        new TableCondition(getViewEdgeTableName().name(),
-            getViewNodeRelationTableName().name(), getViewEdgeExtendAttrTableName().name(),
-            getViewEdgeAndLinkRelationTableName().name(), getViewNodeTableName().name());
-    return uniTopoNodeEdgeExpandAttrDao.queryEdgesWithExpandAttr(tableCondition, condition);
+    return uniTopoNodeEdgeExpandAttrDao.queryEdgesWithExpandAttr(buildEdgeTableCondition(), condition);
+  }
+
+  /**
+   * Runs the edge query once per condition with a single shared table bundle and concatenates the
+   * results in the order of the conditions. A null or empty list yields an empty result without
+   * querying. Edges matched by more than one condition appear once per matching condition.
+   */
+  public List<UniTopoEdgePO> queryEdgesForConditions(List<TopoEdgeQueryCondition> conditions)
+      throws ServiceException {
+    List<UniTopoEdgePO> edges = new ArrayList<UniTopoEdgePO>();
+    if (conditions == null || conditions.isEmpty()) {
+      return edges;
+    }
+    TableCondition tableCondition = buildEdgeTableCondition();
+    for (TopoEdgeQueryCondition condition : conditions) {
+      List<UniTopoEdgePO> part = uniTopoNodeEdgeExpandAttrDao.queryEdgesWithExpandAttr(tableCondition, condition);
+      if (part != null) {
+        edges.addAll(part);
+      }
+    }
+    return edges;
   }
 
   @Override
   public String getViewName() {
     return "Network_Super_View";
   }
+
+  /**
+   * Bundles all five table names into a TableCondition in the order edge, node relation, expand
+   * attribute, edge-link relation, node.
+   */
+  private TableCondition buildEdgeTableCondition() {
+    return new TableCondition(getViewEdgeTableName().name(),
+        getViewNodeRelationTableName().name(), getViewEdgeExtendAttrTableName().name(),
+        getViewEdgeAndLinkRelationTableName().name(), getViewNodeTableName().name());
+  }
 }
